An indexed path segment with a negative index can be built without complaint when assertions are disabled, and the mistake only surfaces at lookup as an out-of-range error. A negative index can never be valid, so creating such a path should always fail immediately with an IllegalArgumentException naming the member and the index. Indices of zero and above must behave as they do now.

The constructor guards its index only with an assertion that it is at least zero. Assertions are off in a normal Java run, so a negative value is simply accepted there, and the comment beside the assertion admits as much. Lookup then repeats the lower bound test and throws PathIndexOutOfRangeException. By that time the code that computed the bad index may be long gone, and the exception is handed nothing but the number. A path that is built and never looked up hides the fault entirely.

The two bounds are different in nature. The upper bound depends on how many items the relationship holds for the object the path is applied to, so only lookup can judge it. The lower bound depends on nothing but the argument, which makes the constructor the right place for it. I want a real check there that throws IllegalArgumentException, the usual Java signal for a bad argument, and a message that carries the member name as well as the index. Turning a negative into zero would be worse than today, because the path would then quietly point at the wrong item.

Take a FileReference segment with index -1. At present, without assertions, construction succeeds and lookup throws PathIndexOutOfRangeException for -1 once it reaches the range test; with assertions on, construction stops at the assertion. Afterwards construction throws IllegalArgumentException in both modes, with a message that mentions FileReference and -1. For a relationship of 10 items, index 9 still passes the range test and index 10 still throws PathIndexOutOfRangeException at lookup. Index 0 on an empty relationship also keeps failing at lookup, since 0 is not below a count of 0.

Once no instance can hold a negative index, the first half of the condition in lookup is dead, so I drop it and keep the comparison with the count. The comment there justifies the negative test by disabled assertions, which stops being true, so it has to be reworded, as does the one in the constructor. The constructor's documentation should state the new exception and say that the upper bound waits for lookup.

The visible difference is for whoever passes a negative value: the failure moves from lookup to construction and changes type. ModelObject builds these paths from rel.getItemIndex(this), which probably returns a negative number only when the object is missing from its parent's relationship. Failing at that point is reasonable, but it is worth checking that nobody relies on getting a path in that state. It also has to be checked that path parsing never hands over a negative number. Tests should pin down that -1 is refused at construction with the member name in the message, that 0 is accepted, and that an index equal to the count is still refused only at lookup.

@@ -42,16 +42,23 @@
      * 
      * @param path The path that hits the start object.
      * @param memberDefinition The definition of the relationship being looked up.
-     * @param index The index in the relationship that is looked up.
+     * @param index The zero-based index in the relationship that is looked up. It must not be negative. Whether the
+     *            relationship has an item at this index is only checked during lookup, as the number of items depends on
+     *            the object that the path is applied to.
+     * @throws IllegalArgumentException If the index is negative.
      */
     public IndexedMemberPath(ModelPath path, RelationshipDefinition<? extends IModelObject, ?> memberDefinition, int index) {
         // Paths are immutable trees. Each segment holds its parent path, and lookup walks up to
         // RootPath.
         assert RamonaCoreJavaProject.nick(path != null);
         assert RamonaCoreJavaProject.nick(memberDefinition != null);
-        // The index is zero-based. Negative indices are rejected only by this assertion, so lookup
-        // checks the range again.
-        assert RamonaCoreJavaProject.nick(index >= 0);
+
+        // The index is zero-based. A negative index can never refer to an item, whatever the
+        // relationship holds, so it is rejected here even when assertions are disabled. The upper
+        // bound is not known yet and is left to lookup.
+        if (index < 0)
+            throw new IllegalArgumentException("The index of path segment '" + memberDefinition.getName()
+                    + "' must not be negative, but was " + index + ".");
 
         mPath = path;
         mRelationshipDefinition = memberDefinition;
@@ -118,9 +125,10 @@
 
         Relationship<? extends IModelObject, ?> relationship = mRelationshipDefinition.getMember(object);
 
-        // Valid indices run from 0 to count - 1. With 10 items, index 10 throws. The negative test
-        // still matters when assertions are disabled.
-        if (mIndex < 0 || mIndex >= relationship.getCount())
+        // Valid indices run from 0 to count - 1. With 10 items, index 10 throws. The constructor
+        // has already rejected negative indices, and the index never changes afterwards, so only
+        // the upper bound is left to check.
+        if (mIndex >= relationship.getCount())
             throw new PathIndexOutOfRangeException(mIndex);
 
         return (ModelObject) relationship.getItemAt(mIndex);
